The start example prints each screen as the texts of its visible text views, and that leaves out much of what a user actually sees. An empty input field shows up as a blank line even when it displays a hint. An icon-only button, which is not a text view, is missing from the output altogether. A disabled button looks the same as one that can be tapped. The printed screens should describe these too: the hint of an empty field, the description of an icon, and whether a button can be tapped. That way the example's output matches what someone starting the app would see.

Today `printTexts` walks the view tree from the decor view and skips any subtree that is not visible. For each `TextView` it prints two spaces and then the text. A `Button` gets its text in square brackets. Anything that is not a `TextView` prints nothing, and only its children are visited.

That misses three things. First, an `EditText` is a `TextView`, so an empty field prints as two spaces. Its hint is the only thing a user reads there, and it never appears. Second, an `ImageButton` extends `ImageView`, not `TextView`, so an icon button disappears from the output entirely, even when it has a content description. Third, the bracket marks a button but says nothing about whether it is enabled. A splash screen that waits for permissions might well disable buttons, and the output cannot show that.

I want the per-view decision in one place, so I am pulling it into a small static helper, `label`. It returns the line to print for a view, or null when the view has nothing a user could read. `printTexts` keeps its signature and its visibility check and recursion. It only asks the helper for a line and prints it after the same two-space prefix. It stays package-private static with the same parameter, so nothing that calls it changes.

The rules in `label` are these. For a `TextView` it takes the text. If the text is empty and the hint is non-null and non-empty, it shows the hint in parentheses, so a hint cannot be mistaken for typed text. For a view that is not a `TextView` but has a non-empty content description, it shows the description in angle brackets. Otherwise it returns null and nothing is printed, as today. After that, a `Button` or `ImageButton` gets wrapped in square brackets, and " (disabled)" is appended when `isEnabled()` is false.

I considered a different hierarchy: a second `instanceof` branch in `printTexts` for `ImageButton`, and a hint check inline in the existing ternary. That one ternary line is already hard to read, and adding two more cases to it would make it worse. Keeping the decision in one method also keeps the same bracket convention for both button kinds.

The old behaviour should stay where it already made sense. A `TextView` with empty text and no hint still prints a line of two spaces, because `shown` stays the empty string and is not null. So the line count for plain screens does not change. An enabled `Button` labelled "Allow" still prints as "  [Allow]". Invisible subtrees are still skipped before `label` is consulted. Content descriptions on ordinary layouts are usually unset, so containers stay silent, as they do now. A `TextView` with both text and a content description prints its text, because the `TextView` branch comes first.

Some examples, with made-up values. Take an empty `EditText` with the hint "Search songs". Today it prints "  " and then a line break; with the change it prints "  (Search songs)". Take an `ImageButton` described as "Play". Today it produces no output; with the change it prints "  [<Play>]". A disabled `Button` reading "Next" moves from "  [Next]" to "  [Next] (disabled)". The first and the last are the only cases where an existing line changes, the last only by the suffix.

The class comment says the example prints "each screen that shows". I am widening it to say what is printed per screen, so the README-facing description stays true. The class is a runnable example rather than an asserting test, so there is no check to loosen. If this were pinned down, the useful cases would be these four from above: an empty field with a hint, an empty field without one, an icon button with a description, and a disabled button. No new imports are needed. `Button` is already referenced by its qualified name, and I follow that style for `ImageButton`.

@@ -19,8 +19,9 @@
 
 /**
  * The start example (README): runs the launcher in Robolectric, the app's Android host here, with
- * the song search stand-in running, and prints each screen that shows. Not part of the test run:
- * mvn test -Dtest=StartApp
+ * the song search stand-in running, and prints each screen that shows: its texts, the hints of
+ * empty fields, the descriptions of icons, and which buttons are disabled. Not part of the test
+ * run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -52,12 +53,17 @@
         printTexts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Prints, two spaces in, one line for each visible view that the user can read, as given by
+     * {@link #label(View)}.
+     */
     static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            System.out.println("  " + (view instanceof android.widget.Button ? "[" + ((TextView) view).getText() + "]" : ((TextView) view).getText()));
+        String label = label(view);
+        if (label != null) {
+            System.out.println("  " + label);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -65,4 +71,28 @@
             }
         }
     }
+
+    /**
+     * What the user reads on a view: the text of a text view, or its hint in parentheses while it
+     * is empty; the content description in angle brackets for a view without text. Buttons and
+     * image buttons are in square brackets, marked when disabled. Null when there is nothing to read.
+     */
+    static String label(View view) {
+        String shown;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            shown = text.getText().toString();
+            if (shown.isEmpty() && text.getHint() != null && text.getHint().length() > 0) {
+                shown = "(" + text.getHint() + ")";
+            }
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            shown = "<" + view.getContentDescription() + ">";
+        } else {
+            return null;
+        }
+        if (view instanceof android.widget.Button || view instanceof android.widget.ImageButton) {
+            shown = "[" + shown + "]" + (view.isEnabled() ? "" : " (disabled)");
+        }
+        return shown;
+    }
 }
